The splash screen can sign a player in to Google Play Games, through the leaderboard button, but it offers no way to sign out again. The only escape is the settings inside the leaderboard screen. When a player signs out there, the screen still treats the player as signed in. The next tap on the leaderboard button then goes to a client whose account is gone, instead of asking for an account. Players should be able to sign out from the splash screen itself, and a sign-out made inside the leaderboard screen should be respected when they return.

Today the leaderboard button has a single click listener that calls showAllLeaderBoards(). If isSignedIn() is true, that method starts the all-leaderboards intent with request code 2002. Otherwise it sets needToShowLeaderboard and calls mHelper.reconnectClient(), and onSignInSucceeded() opens the same intent with 2002 once the connection is up. onStart() turns off connect-on-start, so signing in only ever begins from that button. The flow has a way in but no way out.

There are two gaps. First, nothing on this screen ever calls sign-out, so once a player has picked an account, the splash screen cannot drop it. Second, onActivityResult() passes every result to super and then to the Facebook session, but never looks at what the leaderboard screen returns. The Play Games leaderboard UI has its own settings where the player can sign out. When that happens, the activity reports GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client on this side probably stays connected, isSignedIn() keeps returning true, and the next tap starts the leaderboard intent against an account the player has already left.

For the first gap, I want an entry point that keeps the normal tap unchanged. A long press on the leaderboard button fits. It needs no new layout or resource, and the click listener stays exactly as it is. If the player is signed in, the long press opens a confirmation dialog. If not, it shows a short toast saying so. The layouts may have no spare slot for an extra button, and a dedicated button would also need new drawables, so the long press is the lighter choice. Putting sign-out into the account screen behind accountName would mix two different identities: the app's own user and the Games account. The leaderboard button is the only place this screen deals with Games, so the sign-out belongs there.

The long-click handler has to return true in both branches. On Android, when onLongClick returns false, releasing the finger still delivers the click. A long press while signed out would then fall through to showAllLeaderBoards() and start a sign-in, which is the opposite of what the player asked for. Returning true consumes the press, so the only result of a long press while signed out is the toast.

The dialog follows the shape of showFBPopup(): an AlertDialog.Builder with a message, a positive and a negative button, and setCancelable(true). There is no string resource for this text, so I use literals, as the file already does for its toasts ("Error", "This device is not supported."). For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which are already translated. Confirming clears needToShowLeaderboard, calls mHelper.signOut(), shows a toast and dismisses the dialog. The file already calls mHelper for setConnectOnStart() and reconnectClient(). GameHelper.signOut() is public, and it probably returns quietly when the client is not connected. Clearing the flag costs nothing, and it keeps a half-finished leaderboard request from surviving a sign-out.

For the second gap, the check has to know which result came from the leaderboard screen. The number 2002 appears as a bare literal in two places. I give it a name, REQUEST_CODE_LEADERBOARDS, next to the existing REQUEST_CODE_RECOVER_PLAY_SERVICES, and use it in both startActivityForResult calls and in the new check. The value stays 2002, so anything else that matches on it still sees the same code.

In onActivityResult(), the new check sits right after super.onActivityResult(), so the helper still gets its turn first. If the request code is REQUEST_CODE_LEADERBOARDS and the result is RESULT_RECONNECT_REQUIRED, I clear needToShowLeaderboard and call mHelper.signOut(). Other results pass through untouched, and the forwarding to Constants.currentSession runs afterwards exactly as before. The comment above that forwarding, which says every result is forwarded including leaderboard results, stays true. I call signOut() rather than a plain disconnect because it also clears the remembered account. After the player has signed out inside the Games UI, the next sign-in should ask for an account again, not reuse the old one silently.

Here is the first example. A signed-in player opens the leaderboards and signs out from their settings. The activity returns requestCode 2002 with RESULT_RECONNECT_REQUIRED. Under the present lines, that result goes only to super and to the Facebook session. isSignedIn() probably stays true, and the next tap launches the leaderboard intent on a stale client. Under the new lines, the same result triggers mHelper.signOut(). The next tap finds isSignedIn() false, sets needToShowLeaderboard to true and calls reconnectClient(), so the player is asked for an account.

Here is the second example. A signed-out player long-presses the leaderboard button. Today there is no long-click listener, so releasing the press counts as a click and a sign-in starts. With the change, the player sees a toast saying they are not signed in, and nothing else happens. A signed-in player who long-presses gets the dialog. Choosing OK signs them out and shows a confirmation toast. Choosing Cancel, pressing back or tapping outside leaves everything as it was.

A few edge cases remain. The dialog can stay open while the helper disconnects on its own, for example when the activity stops. Then signOut() finds no connection and probably does nothing harmful, and the toast still reports a signed-out state, which matches reality. onSignInSucceeded() keeps its current behaviour apart from the named constant: it still clears the flag and opens the leaderboards. Sign-in still starts only from the button, because onStart() still turns off connect-on-start. After a sign-out, nothing reconnects on its own when the player comes back to the screen.

Tests should pin three things. First, a long press while not signed in shows the toast and starts no sign-in or leaderboard intent. Second, a result with request code 2002 and RESULT_RECONNECT_REQUIRED leaves isSignedIn() false, while the same code with RESULT_OK or RESULT_CANCELED leaves the connection alone. Third, confirming the dialog signs out, and cancelling it does not. The existing launch, share and back-press tests should keep passing, since the click handlers, the back-press path and the Facebook forwarding keep their behaviour.

@@ -50,6 +50,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.itmhouse.gcm.NotificationManager;
 
@@ -367,6 +368,24 @@
             }
         });
 
+        // A long press offers to sign out of Google Play Games. A normal tap still opens the
+        // leaderboards through the click listener above.
+        leaderboard.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed in both cases, so a long press never falls through to the
+                // click listener and starts a sign-in.
+                if (isSignedIn()) {
+                    showGamesSignOutDialog();
+                } else {
+                    Toast.makeText(SplashScreenActivity.this, "Not signed in to Google Play Games",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         accountName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -448,16 +467,43 @@
     }
 
     static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+    static final int REQUEST_CODE_LEADERBOARDS = 2002;
 
     private void showAllLeaderBoards() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2002);
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_CODE_LEADERBOARDS);
         } else {
             // Not signed in yet: a connection is started, and onSignInSucceeded() opens the
             // leaderboards once it is done.
             needToShowLeaderboard = true;
             mHelper.reconnectClient();
         }
+    }
+
+    private void showGamesSignOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Sign out of Google Play Games?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A leaderboard request still waiting for a sign-in is dropped as well.
+                needToShowLeaderboard = false;
+                mHelper.signOut();
+                Toast.makeText(getApplicationContext(), "Signed out of Google Play Games",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void showFBPopup() {
@@ -626,6 +672,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Signing out inside the leaderboard screen's settings leaves the client tied to an
+        // account that is gone. Signing out here too keeps isSignedIn() honest, so the next tap on
+        // the leaderboard button asks for an account again.
+        if (requestCode == REQUEST_CODE_LEADERBOARDS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            needToShowLeaderboard = false;
+            mHelper.signOut();
+        }
         // Every activity result is forwarded to the current session, including leaderboard and
         // share results.
         if (Constants.currentSession != null) {
@@ -719,7 +773,7 @@
     @Override
     public void onSignInSucceeded() {
         needToShowLeaderboard = false;
-        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2002);
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_CODE_LEADERBOARDS);
     }
 
     @Override
